On the "my hitpool" menu screen, tapping a row quickly more than once opens the same screen several times. The second tap arrives before the new screen has covered the menu, so each tap starts its own copy. The user then has to press back repeatedly to get out. The three rows also repeat the same login check and launch code almost word for word.

Each row should open its screen at most once per visit, however fast it is tapped. Signed-out users should keep getting the login toast, and the offline-video row should keep passing fromtype 2. The back button should still simply close the menu.

The screen has a back button and three rows. All four share one ClickClass listener, which switches on the view id. Each row case checks Mapplication.realUserName with TextUtils.isEmpty. When it is empty, the case shows the "尚未登录，请先登录" toast and returns. Otherwise it builds an Intent for MyJourneyActivity, MyVideoActivity or MyVideoCacheActivity and starts it through mContext.get(). Only the offline-video case adds an extra, fromtype set to 2.

Nothing in this listener remembers that a launch has already happened. startActivity only queues the new screen. This menu stays in the foreground and keeps taking touch events until the system pauses it. A second tap in that window runs the same case again and starts a second instance.

Take a signed-in user who taps the video row twice in quick succession. Today that gives two MyVideoActivity instances on the stack, and back has to be pressed twice to return to the menu. For the offline row it gives two MyVideoCacheActivity instances, each with fromtype 2. After the change, the first tap starts the screen and marks the menu as launching. The second tap returns before building an intent, so exactly one screen opens. Nothing prevents two taps on different rows either, so tapping the journey row and then the video row fast would open both. The new guard covers any row, not only repeats of the same one.

The fix is a boolean, mLaunching. It is set just before startActivity and cleared in onResume. onResume is the natural reset point. Whatever the launched screen looks like, this activity is paused while it is in front and resumed when the user comes back. Because of that, the flag cannot stay stuck, and the first tap after returning works normally.

I considered some alternatives. A time-based debounce with a fixed interval is arbitrary: on a slow device the new screen can take longer than the interval, and on a fast one it blocks a real tap right after returning. FLAG_ACTIVITY_SINGLE_TOP on the intents would change how the target screens are launched. It would also not reliably stop two launches that are both queued before the first one reaches the top. Calling setEnabled on the rows would need the same onResume reset and would also change how the rows look. A plain flag is the smallest change that ties the guard to the activity lifecycle.

Since I am touching the launch path in three places anyway, I want one launch path instead of three copies. Each row's destination now sits in a SparseArray<Class<?>> keyed by view id. A small initTargets method fills it from setListener, before the listeners are attached, so the map is always complete before any click can arrive. I type the values as Class<?> rather than Class<? extends Activity> so that nothing depends on the declared supertypes of the target classes. That is enough for the Intent constructor. SparseArray is the platform's own int-keyed map and needs only an android.util import.

onClick then handles setting_back first, by finishing and returning, exactly as before. Next it looks up the target for the id. An id with no entry is ignored, which keeps the documented rule that unmatched ids do nothing. Then comes the login check with the same toast text and the same early return. Only after that does it check mLaunching, set it, build the intent, add fromtype 2 when the id is hitpool_OfflineVideo, and start the activity. The fromtype extra stays tied to that one row, so nothing about what the target screens receive changes.

The order of checks matters. The login check comes before the launching check, so a signed-out user still gets the toast on every tap. mLaunching is never set for such a user, so a signed-out tap cannot block a later signed-in tap. The back button is handled before both checks. A user who taps a row and then back in the same instant still gets finish, which matches what back does today. After the change the back case returns instead of breaking, but the code after the old switch was empty, so that makes no difference.

The example with a signed-out user shows the unchanged behaviour. With realUserName empty, tapping the live row shows the toast and returns, today and after the change. Tapping it three times shows three toasts and opens nothing. mLaunching stays false throughout, and the user can sign in elsewhere and come back to a fully working menu.

Callers are unaffected. The fragment that opens this screen does so with a plain Intent for MyHitpoolActivity and passes nothing, and none of the names another class could refer to change. The mContext weak reference stays as it is and is still used for the toast and the launch, so its comment remains correct. The header comment at the top of the file describes the shared listener. It needs one more sentence saying that a row opens its screen only once until the menu comes back into view, otherwise it would no longer describe the whole behaviour.

Tests should pin down four things. With a user name set, two performClick calls on the same row start exactly one activity. After the activity is paused and resumed, another click starts a second one. With an empty user name, clicks start nothing and show the toast. The activity started from the offline-video row carries fromtype 2, and the other two rows carry no extra.

One detail to be careful with is where the flag is cleared. It has to be set only when a launch actually goes ahead, and cleared only in onResume. Clearing it in onPause would reopen the window this change is meant to close, because the menu could still take taps after onPause and before it is covered. Setting it before the login check would leave it set after a signed-out tap that opened nothing, until the next onResume.

@@ -2,7 +2,8 @@
  * Menu screen with a back button and three rows that open MyJourneyActivity, MyVideoActivity and
  * MyVideoCacheActivity. One shared click listener checks Mapplication.realUserName before opening
  * any of the rows; when it is empty it shows a login-prompt toast and opens nothing. Back only
- * finishes the screen.
+ * finishes the screen. Once a row has started its screen, further row taps are ignored until this
+ * screen is resumed again, so quick repeated taps open only one screen.
  */
 package com.example.hitpool.activity.about_me;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -29,6 +31,15 @@
 	private RelativeLayout hitpool_video;
 	private RelativeLayout hitpool_OfflineVideo;
 	/**
+	 * Screen opened by each row, keyed by the row's view id.
+	 */
+	private final SparseArray<Class<?>> mTargets = new SparseArray<Class<?>>();
+	/**
+	 * Set once a row has started its screen; cleared when this screen resumes again, so that
+	 * repeated taps before the new screen appears do not start it a second time.
+	 */
+	private boolean mLaunching;
+	/**
 	 * Weak reference to this activity, used for the toasts and activity launches in ClickClass.
 	 */
 	private WeakReference<Context> mContext;
@@ -45,6 +56,8 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Back in front: any screen started from a row has been shown, so rows may launch again.
+		mLaunching = false;
 		MobclickAgent.onPageStart("MyHitpoolActivity");
 		MobclickAgent.onResume(this);
 	}
@@ -56,6 +69,7 @@
 	}
 
 	private void setListener() {
+		initTargets();
 		ClickClass click = new ClickClass();
 		setting_back.setOnClickListener(click);
 		hitpool_live.setOnClickListener(click);
@@ -70,48 +84,47 @@
 		hitpool_OfflineVideo = (RelativeLayout) findViewById(R.id.hitpool_OfflineVideo);
 	}
 
+	private void initTargets() {
+		mTargets.clear();
+		mTargets.put(R.id.hitpool_live, MyJourneyActivity.class);
+		mTargets.put(R.id.hitpool_video, MyVideoActivity.class);
+		mTargets.put(R.id.hitpool_OfflineVideo, MyVideoCacheActivity.class);
+	}
+
 	/**
-	 * Dispatches on the clicked view's id; ids that do not match any case are ignored.
+	 * Back finishes the screen; rows open the screen registered for their id in mTargets. Ids
+	 * without a registered screen are ignored.
 	 */
 	class ClickClass implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			Intent intent;
-			switch (v.getId()) {
-			case R.id.setting_back:
+			int id = v.getId();
+			if (id == R.id.setting_back) {
 				MyHitpoolActivity.this.finish();
-				break;
-			case R.id.hitpool_live:
-				if (TextUtils.isEmpty(Mapplication.realUserName)) {
-					ShowToast.showToast("尚未登录，请先登录", mContext.get());
-					// Returning here instead of breaking means no activity is started for a
-					// signed-out user.
-					return;
-				}
-				 intent = new Intent(mContext.get(), MyJourneyActivity.class);
-				mContext.get().startActivity(intent);
-				break;
-			case R.id.hitpool_video:
-				if (TextUtils.isEmpty(Mapplication.realUserName)) {
-					ShowToast.showToast("尚未登录，请先登录", mContext.get());
-					return;
-				}
-				 intent = new Intent(mContext.get(), MyVideoActivity.class);
-				mContext.get().startActivity(intent);
-				break;
-			case R.id.hitpool_OfflineVideo:
-				if (TextUtils.isEmpty(Mapplication.realUserName)) {
-					ShowToast.showToast("尚未登录，请先登录", mContext.get());
-					return;
-				}
-				 intent = new Intent(mContext.get(), MyVideoCacheActivity.class);
-				// The offline-video row is the only one that passes an extra, with fromtype set to
-				// 2.
+				return;
+			}
+			Class<?> target = mTargets.get(id);
+			if (target == null) {
+				return;
+			}
+			if (TextUtils.isEmpty(Mapplication.realUserName)) {
+				// No activity is started for a signed-out user, and the launch guard stays clear.
+				ShowToast.showToast("尚未登录，请先登录", mContext.get());
+				return;
+			}
+			if (mLaunching) {
+				// A row has already started its screen and it has not come up yet.
+				return;
+			}
+			mLaunching = true;
+			Intent intent = new Intent(mContext.get(), target);
+			if (id == R.id.hitpool_OfflineVideo) {
+				// The offline-video row is the only one that passes an extra, with fromtype set
+				// to 2.
 				intent.putExtra("fromtype", 2);
-				mContext.get().startActivity(intent);
-				break;
 			}
+			mContext.get().startActivity(intent);
 		}
 	}
 
